Collection rows can show avatars that belong to a different collection. When a row is recycled while its member avatars are still loading, and the new collection has fewer than three members, the free slots get the placeholder image. The old image requests are never cancelled, though. When they finish, they draw the previous collection's avatars over those placeholders. The result is that a collection with one member, or with none, can end up showing strangers' faces. Every slot without a URL should keep its placeholder, however the earlier loads for that row turn out.

Each row has three avatar slots: imageFirst, imageSecond and imageThird. In bind they are filled in reverse order from getMembersImageThumbUrl. A slot with a URL gets a GlideApp load that uses the application's avatar placeholder. A slot without a URL is handled by calling setImageResource directly with the light or dark placeholder drawable, chosen by the stored dark-mode preference. The comment above that block says this direct assignment is there so that a recycled row does not keep the previous collection's avatars.

That only works when the previous loads have already finished. A Glide request into an ImageView stays attached to that view until it completes or something cancels it. Calling setImageResource on the view does neither. It changes the drawable shown right now and leaves the request running. When the request delivers its bitmap, Glide puts it into the view and replaces the placeholder that was just set.

Here is a concrete case. A holder is bound to collection A, which has three URLs, so imageThird, imageSecond and imageFirst all start loads. Before those loads finish, the user scrolls and the same holder is bound to collection B, which has one URL. imageThird gets a new GlideApp load, and that load replaces A's request for that view, so the slot ends up correct. imageSecond and imageFirst go through the else branches and get setImageResource with the placeholder. A's second and third avatar requests are still active, though. Once they arrive, B's row shows one correct avatar and then two of A's members. The member count text still says 1.

The zero-URL case is worse. Say collection C has an empty list and is bound to a holder that A was loading into. The outer else sets all three slots to the placeholder, and all three of A's requests survive. The row can then fill up with three avatars from a collection that has no members listed at all. On a fast network this is rare. On a slow one, with quick scrolling through a long list, it can happen often.

The fix is to cancel any Glide request still attached to a slot before that slot is given its placeholder. Glide's request manager has clear(View) for this. It looks up the request stored on the view, cancels it and releases its resource. GlideApp.with(context) already gives a request manager in the URL branches of bind, so calling clear on it uses the same library in the same way the file already does. Order matters. Clearing a view target may reset its drawable, so clear has to run first and setImageResource after it. Otherwise the placeholder would be wiped.

One option is to put a clear call into each of the five spots that now assign a placeholder. Those spots are already copies of the same four-line dark-mode check, repeated for imageSecond, for imageFirst, and once more for all three views in the empty-list branch. Adding a clear to each copy would spread the fix across five places, and the next person to add a branch could easily leave it out. I would rather introduce one private helper on MembersViewHolder. It takes the context and the slot, clears the slot in Glide, then applies the dark or light placeholder. Every placeholder assignment in bind goes through that helper, so cancelling and placeholding cannot come apart.

Another option is to clear all three slots at the top of bind, before any branch runs. That would also work, but it would cancel and restart loads for slots that are about to get a new URL anyway. Glide already handles those slots correctly on its own, because into() on a view cancels whatever that view was loading before. Clearing only the slots that get a placeholder keeps the Glide branches exactly as they are and changes only the path that is broken.

The nesting of the avatar block stays as it is. The outer check is still whether the list has more than zero URLs, and the inner checks are still for more than one and more than two. The URL-to-slot mapping does not change: index 0 goes to imageThird, 1 to imageSecond and 2 to imageFirst. The helper calls the same GetSharedPreference.getInstance().isDarkMode check with the application context and picks between the same two drawables, R.drawable.ic_place_holder_user_avatar_dark and R.drawable.ic_place_holder_user_avatar. So in dark mode and in light mode, the drawable a placeholder slot shows after bind is the same as today. The only difference is that it now stays. The comment above the block claims recycled rows do not keep old avatars, which is currently only half true. I will reword it to say that free slots are cleared in Glide before they get the placeholder. The separate note about how the placeholder is chosen moves into the helper's doc comment.

Now the two examples under the new lines. Holder moving from A (three URLs) to B (one URL): imageThird loads B's URL, and imageSecond and imageFirst are cleared, which cancels A's two pending requests, and then get the placeholder. Nothing can overwrite them later, so the row shows one avatar and two placeholders, which matches the count. Holder moving from A to C (empty list): all three slots are cleared and get the placeholder, so the row shows three placeholders and keeps showing them.

Some edge cases. If a slot has no request attached, for example on the first bind of a new holder, clear does nothing harmful and the placeholder is set as before. If A's loads had already finished, clear releases the old bitmap back to Glide's pool, and then the placeholder drawable replaces it. That is also a small memory improvement over keeping a reference that is no longer used. The context passed to bind is the adapter's context, which the fragment supplies through getContext(). That is the same context the existing GlideApp.with calls already use, so clearing through it does not add a new lifecycle dependency. Nothing public changes: no constructor, interface method or listener is touched. The fragment that creates the adapter and calls addFooter keeps working unchanged.

A test for this should be an instrumentation test, since it depends on Glide delivering results to real views. It should bind a holder to an item with three URLs that point at a deliberately slow source. Then, before those loads complete, it should rebind the holder to an item with one URL and to an item with none. After the slow loads have had time to finish, it should check that imageSecond and imageFirst, and in the empty case imageThird too, still show the placeholder for the current dark-mode setting. A simpler check is also worth keeping: binding a fresh holder to an empty list shows three placeholders, and binding to three URLs starts three loads. Both behave as before.

@@ -257,8 +257,9 @@
                 // Avatars fill the slots in reverse order: URL 0 goes to imageThird, URL 1 to
                 // imageSecond and URL 2 to imageFirst. With two URLs, for example, imageThird and
                 // imageSecond load them and imageFirst gets the placeholder. Each slot without a
-                // URL is set explicitly, because a recycled row would otherwise keep the previous
-                // collection's avatars. The URL list must be non-null.
+                // URL is cleared in Glide before it gets the placeholder, because a recycled row
+                // would otherwise keep the previous collection's avatars, or receive them later
+                // from a load that was still pending. The URL list must be non-null.
                 if (put.getMembersImageThumbUrl().size() > 0) {
                     GlideApp.with(context)
                             .load(put.getMembersImageThumbUrl().get(0))
@@ -270,12 +271,7 @@
                                 .apply(MyApplication.getInstance().getUserAvatarPlaceHolder())
                                 .into(imageSecond);
                     } else {
-                        // The placeholder drawable is chosen by the stored dark-mode preference.
-                        if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-                            imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                        } else {
-                            imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                        }
+                        showAvatarPlaceholder(context, imageSecond);
                     }
                     if (put.getMembersImageThumbUrl().size() > 2) {
                         GlideApp.with(context)
@@ -283,29 +279,34 @@
                                 .apply(MyApplication.getInstance().getUserAvatarPlaceHolder())
                                 .into(imageFirst);
                     } else {
-                        if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-                            imageFirst.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                        } else {
-                            imageFirst.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                        }
+                        showAvatarPlaceholder(context, imageFirst);
                     }
 
                 } else {
-                    if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-                        imageFirst.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                        imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                        imageThird.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                    } else {
-                        imageFirst.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                        imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                        imageThird.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                    }
+                    showAvatarPlaceholder(context, imageFirst);
+                    showAvatarPlaceholder(context, imageSecond);
+                    showAvatarPlaceholder(context, imageThird);
                 }
 
                 // Listeners are set again on every bind, replacing the ones set for the row's
                 // earlier item.
                 initializeView();
 
+            }
+        }
+
+        /**
+         * Cancels any avatar load still attached to the slot, so a request started for an earlier
+         * item cannot overwrite it later, and then shows the placeholder. The placeholder drawable
+         * is chosen by the stored dark-mode preference. Clearing comes first because it may reset
+         * the slot's drawable.
+         */
+        private void showAvatarPlaceholder(Context context, RoundedImageView slot) {
+            GlideApp.with(context).clear(slot);
+            if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
+                slot.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
+            } else {
+                slot.setImageResource(R.drawable.ic_place_holder_user_avatar);
             }
         }
 
